The local theme grid lists theme files found on storage next to installed themes, but a file the user no longer wants can only be removed from outside the launcher. A long press on such a grid item should offer to delete it. After a confirmation, the file (or its folder) should be removed from storage and the item should disappear from the grid, with a short success or failure message. The default theme, installed themes and the theme currently in use must not be deletable this way. The confirmation must not outlive the screen.

Today the grid reacts to a single gesture. `initGridView` hooks up only `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. A long press therefore falls through to the default behaviour and does nothing. The local theme files live in the same list as everything else. They are the entries with `type == 100` whose `id` is the file path itself. Installed themes get removed when their package goes away, through `removeUninstalledTheme` and `removeUninstalledThemes`. A plain theme file has no package and no uninstall broadcast, so nothing in this view ever removes it. Once the user downloads a theme file, it stays in the grid until they delete it with some other tool.

The obvious place for a delete action is a long press on the grid item. It does not compete with the tap, which already opens a detail screen. It also needs no extra controls in the layout. I want the class to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` in `initGridView`, beside the existing click registration. That way both listeners are wired in the one place where the grid is built.

The handler resolves the item with `adapter.getTheme(position)`, which returns null for a position past the end, and keeps the same null-means-ignore rule the click path uses. Three conditions make it return false, which leaves the long press unhandled: the theme is null, its type is not 100, or its position equals `selectedIndex`. The type check excludes the default theme, installed packages, series and recommended entries. The `selectedIndex` check keeps the user from deleting the file behind the theme that is in use, since `getView` draws the using mark on exactly that position. Returning true in the remaining case consumes the gesture so the tap does not also fire.

Deleting a file is not reversible, so a confirmation comes first. `AlertDialog` is a platform class and this is the smallest thing that works in a view that is not itself an Activity. It needs a `Context`, and `context` is already an Activity here, since `init` casts it to one. For the title I use the theme's display name. I pick `name` or `englishName` with `ShopUtils.isZh()`, the same choice `getView` makes for the label. The message and the two toasts also pick a Chinese or English string by `ShopUtils.isZh()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized from the platform.

The dialog is kept in a field, `deleteDialog`. If the view is destroyed while the dialog is open, a dialog that nobody holds would leak its window. So `onDestroy`, which already dismisses `loadingDialog` when it is showing, dismisses this one the same way. If a second long press arrives while a dialog is still up, the old one is dismissed before the new one is shown. That keeps at most one dialog, and the field always points at the live one.

The deletion itself runs off the main thread. Theme files are read off the main thread through `ThreadUtil.execute`, and deleting a file or a folder is the same kind of storage work. `ThreadUtil.execute` probably takes any `Runnable`, since it is already handed `LoadThemesRunnable`, but that still has to be confirmed. The result comes back through `handler.post`. `handler` is a `Handler` created on the main thread with the view, so posting a `Runnable` to it runs the grid update where the adapter may be touched. I considered having the worker call `adapter.removeItem` directly. I rejected it: the list is shared with `themeList` and read by `getView`, and changing it from a worker thread would be a race.

I am not sure whether a local theme path names a single file or a folder, so the delete handles both. A small recursive helper deletes a folder's children first, then the folder, and stops at the first failure. `File.listFiles` can return null for a folder it cannot read. A null list is treated as empty, and the final `delete` on the folder then reports the real outcome. A path that no longer exists counts as deleted. That covers a file removed by another app after the list was loaded, and in that case the stale item simply leaves the grid instead of showing a failure.

On the main thread, a failed delete leaves the grid alone and shows a short failure toast, so the item stays and the user can try again. A successful delete first detaches the thumbnail's callback, as `clearItems` does for every item, so the drawable no longer holds the cell. It then calls `adapter.removeItem` and `notifyDataSetChanged`, and shows a short success toast. `removeItem` already keeps `selectedIndex` on the theme in use when an earlier item is removed, so the using mark does not jump. The deleted item can never be the selected one, because the long-press handler refuses it.

Take a grid of the default theme at 0, an installed theme at 1, and a local file at 2, with `selectedIndex` 1. Today a long press on 2 does nothing. With the change it shows the dialog. On confirm the file goes away, `removeItem` finds index 2, which is not before 1, and `selectedIndex` stays 1. The grid now has two items and the mark is still on the installed theme.

Now suppose the local file sits at 2 and the theme in use sits at 3. After the delete, `removeItem` sees 3 > 2 and lowers `selectedIndex` to 2, which is where that theme now is. A long press on the item in use at 3, or on the default theme at 0, returns false and shows nothing.

There are some edge cases with the lifecycle. If the view is destroyed while the worker is still deleting, the posted `Runnable` still runs. By then `onDestroy` has called `clearItems`, which empties the shared list. `removeItem` finds index -1 and changes nothing, and the toast uses the Activity context that the view already holds. A reload may also be in flight, since `loadThemes` hands its list to the main thread as a message. If the new list replaces the shown one first, `removeItem` looks up the old `ThemeInfo` object and finds nothing to remove. But the file is already gone, so any later load will not list it, and a load that was already scanning may still pick it up once until the next reload. I leave `themeIds` alone: it is rebuilt on the worker thread by `loadThemes`, and changing it from the main thread would add a race of its own.

Nothing a caller uses changes. The constructors, `loadThemes`, `isNeedReload` and `loadLocalThemes` behave exactly as before. The only new public member is the `onItemLongClick` override the interface requires. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All of them are platform or standard library classes.

A test should pin down the following. A long press returns false for position 0, for a non-100 type and for `selectedIndex`, and true for a local file. Confirming deletes a plain file and a nested folder and removes exactly that item. A path that is already gone still removes the item. A deletion that fails leaves both the grid and `selectedIndex` unchanged. Finally, `selectedIndex` moves down by one when the deleted item was before it.

@@ -9,8 +9,10 @@
 package com.baidu.dx.personalize.theme.localtheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.theme.assit.ThemeScanner;
@@ -49,6 +52,7 @@
 import com.nd.hilauncherdev.theme.broadcast.ThemeBroadcasts;
 import com.nd.hilauncherdev.theme.config.ThemeConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +61,14 @@
  * 本地主题管理器
  *
  */
-public class LocalThemeManagerView extends CommonAppView implements AdapterView.OnItemClickListener {
+public class LocalThemeManagerView extends CommonAppView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Confirmation shown on a long press of a local theme file; onDestroy dismisses it if it is
+	 * still open.
+	 */
+	private AlertDialog deleteDialog;
 
 	private boolean isMyFileMode;
 
@@ -165,6 +176,8 @@
 		adapter = new ThemeGridAdapter(themeList, gridView);
 		gridView.setAdapter(adapter);
     	gridView.setOnItemClickListener(this);
+    	// A long press offers to delete a local theme file.
+    	gridView.setOnItemLongClickListener(this);
     	
     }
 
@@ -189,6 +202,9 @@
 		context.unregisterReceiver(deleteReceiver);
 		if(null != loadingDialog && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+		if(null != deleteDialog && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
 		}
 		adapter.clearItems();
 	}
@@ -308,6 +324,103 @@
                 }
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+		// Only local theme files (type 100) can be deleted from the grid, and never the one in
+		// use; any other long press is left unhandled.
+		ThemeInfo theme = adapter.getTheme(position);
+		if(null == theme || 100 != theme.type || position == selectedIndex){
+			return false;
+		}
+		confirmDeleteLocalTheme(theme);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting a local theme file. Only one confirmation is open at a time, and it is
+	 * kept so onDestroy can dismiss it.
+	 */
+	private void confirmDeleteLocalTheme(final ThemeInfo theme){
+
+		if(null != deleteDialog && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		boolean zh = ShopUtils.isZh();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(zh ? theme.name : theme.englishName)
+				.setMessage(zh ? "确定删除这个本地主题文件吗？" : "Delete this local theme file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalThemeFile(theme);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the theme's file, or its folder with everything in it, off the main thread, then
+	 * updates the grid on the main thread through the handler. A path that no longer exists
+	 * counts as deleted.
+	 */
+	private void deleteLocalThemeFile(final ThemeInfo theme){
+
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(theme.id);
+				final boolean deleted = !file.exists() || deleteRecursively(file);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocalThemeFileDeleted(theme, deleted);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. On failure the grid is left as it is; on success the item is
+	 * dropped and removeItem keeps selectedIndex on the theme in use.
+	 */
+	private void onLocalThemeFileDeleted(ThemeInfo theme, boolean deleted){
+
+		boolean zh = ShopUtils.isZh();
+		if(!deleted){
+			Toast.makeText(context, zh ? "删除失败" : "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(null != theme.thumbnail){
+			theme.thumbnail.setCallback(null);
+		}
+		adapter.removeItem(theme);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, zh ? "已删除" : "Deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes a file, or a folder after its contents, stopping at the first failure. A folder
+	 * whose listing is unreadable is treated as empty, so the final delete reports the outcome.
+	 */
+	private static boolean deleteRecursively(File file){
+
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(null != children){
+				for (File child : children) {
+					if(!deleteRecursively(child)){
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	public void removeUninstalledTheme(){
